Each call to beginDelayedTransition looks up running transitions through getRunningTransitions, which creates and stores a new empty map when the thread has none. Starting transitions then allocates memory just to learn that nothing is running. That lookup should stay read-only and cost nothing in that case.

beginDelayedTransition only needs to read the running transitions so it can pause those already on the scene root. It fetches them with getRunningTransitions().get(sceneRoot). When the thread's WeakReference is missing, or the map behind it has been collected, getRunningTransitions allocates a new ArrayMap(0) and a new WeakReference and sets them on THREAD_TRANSITIONS. The lookup on that fresh map then returns null. Nothing holds the new map strongly, so the collector can clear it again before the next call. A screen that starts delayed transitions often, with nothing running, may therefore pay for those allocations on every call for no effect.

I want a read-only way to reach the current map. A private helper can return the map behind the thread's WeakReference, or null when there is no reference or it has been cleared. beginDelayedTransition uses it and treats a null map the same as a null list: nothing to pause. getRunningTransitions is rebuilt on top of the same helper, so the dereference logic exists in one place. Its behaviour stays the same: it returns the existing map, or creates, stores and returns a new one. TransitionAttachListener keeps calling getRunningTransitions to read and fill the map, so the map is still created there, when a transition actually runs. I keep the iterator loop over the list as it is. Switching to indexed access would change how a list modified during pause is handled, and that is not part of this task.

The only difference a caller could notice is that THREAD_TRANSITIONS is no longer filled as a side effect of beginDelayedTransition. Since the old map was only weakly held, nothing could have relied on it surviving anyway. Example: on a thread with no map, the current code allocates an ArrayMap and a WeakReference, stores them, and finds no list. The new code reads null from the ThreadLocal and moves straight to captureValues. Example: on a thread whose map holds a list of two transitions for sceneRoot, both versions pause both transitions. A test should pin both cases, and also check that THREAD_TRANSITIONS is still null after beginDelayedTransition on a fresh thread.

@@ -50,7 +50,11 @@
             transition2 = DEFAULT_TRANSITION;
         }
         Transition2 transitionClone = transition2.clone();
-        ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+        // Only read the map here: a thread without one has nothing running to pause, so there is
+        // no point allocating an empty, weakly held map just to look into it.
+        ArrayMap existingTransitions = peekRunningTransitions();
+        ArrayList runningTransitions = existingTransitions == null
+                ? null : (ArrayList) existingTransitions.get(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             Iterator it2 = runningTransitions.iterator(); while (it2.hasNext()) {
                 Transition2 next = (Transition2) it2.next(); next.pause(sceneRoot);
@@ -70,12 +74,9 @@
     }
 
     public static ArrayMap getRunningTransitions() {
-        WeakReference weakReference = (WeakReference) THREAD_TRANSITIONS.get();
-        if (weakReference != null) {
-            ArrayMap arrayMap = (ArrayMap) weakReference.get();
-            if (arrayMap != null) {
-                return arrayMap;
-            }
+        ArrayMap arrayMap = peekRunningTransitions();
+        if (arrayMap != null) {
+            return arrayMap;
         }
         ArrayMap arrayMap2 = new ArrayMap(0);
         // Once the weakly held map is collected a new empty one replaces it, and its earlier
@@ -83,4 +84,13 @@
         THREAD_TRANSITIONS.set(new WeakReference(arrayMap2));
         return arrayMap2;
     }
+
+    /** Returns this thread's running transitions map, or null if it has none, without creating one. */
+    private static ArrayMap peekRunningTransitions() {
+        WeakReference weakReference = (WeakReference) THREAD_TRANSITIONS.get();
+        if (weakReference != null) {
+            return (ArrayMap) weakReference.get();
+        }
+        return null;
+    }
 }
